On the new-practice page, settings beyond the main limit are reachable only through the "more" row, and asking the page to toggle its advanced settings does nothing. Toggling should show those settings directly beneath that row, and toggling again should hide them. The row keeps its label and click, but shows its arrow only while the settings are hidden. They should stay open while the user changes values, and start closed when the page title changes. Where nothing is hidden, toggling should have no effect. The longer list must end above the start button, so no row sits behind it.

The gap is plain in the code: toggleAdvancedSettings has an empty body. The program's NewPracticePage already calls view.toggleAdvancedSettings(), so a request to show the advanced settings reaches the view and is dropped there. Nothing in the view records whether those settings are open, and the table contents have only one form.

That form comes from getContents. It takes the first MANIFEST.numMainSettings entries of settingsToDisplay, makes a selection row for each, and appends one extra row when the list is longer than the limit. The extra row forwards its click to moreOptionsClicked. The remaining settings never become rows, whatever the controller asks of the view.

The smallest state that closes the gap is one boolean in the view, false at the start. The method flips it and reloads the table, and getContents reads it. This suits the present design, because the table already receives getContents as a function reference and rebuilds its rows on reload. Inserting and removing cells by hand would create a second description of the list, which could drift from the first.

In getContents I only need to vary how many settings are taken: the full size when open, the limit when closed. The "more" row then goes in at index numMainSettings instead of at the end. Closed, that index is the end of the list, so the order is what it is now. Open, it falls between the main rows and the advanced ones, where the row reads as their heading. Hidden settings still do not have their selected label read while closed.

Take 5 settings and a limit of 3. The present lines give 3 setting rows and then the "more" row, 4 cells, both before and after a toggle. With the new lines the closed list is the same 4 cells. After one toggle, 5 setting rows are built and the extra row is inserted at index 3, giving 6 cells: three main settings, the "more" row, and the last two settings. A second toggle goes back to 4.

A limit of 0 works through the same path. With 5 settings, today's result is a single row carrying the all-options label. Closed, it remains that single row, since nothing is taken and the insertion index is 0. Open, the row stays first with all five settings under it. The choice between the two labels moves with the row into its own helper and keeps its condition.

The row keeps its click handler in both states, and I leave the decision about what a click does with the controller. If moreOptionsClicked is what calls the toggle, the same row closes the list again; that link still has to be checked on the controller side. The right arrow is a different matter. It suggests that something is still out of sight, which is wrong once the settings are listed below, so I draw it only while closed. The helper copies the flag into a local value first, so the cell is drawn for the state it was built in, even if the cell's builder runs later.

When the number of settings is at or below the limit, there is nothing to open. If the flag flipped anyway, the screen would look unchanged, but a longer list appearing later would turn up already open with no visible reason. So the method returns early in that case, using the complement of the comparison that decides whether the extra row exists. With 3 settings and a limit of 3, a toggle leaves both the flag and the table alone.

The next question is how long the open state should last. refreshView reloads the table, and it probably runs after the user picks a value as well as when the page is opened. Closing on every refresh would fold the list just after someone changed an advanced setting, which would be irritating. Never closing would carry the open list over to another practice. The title is the one thing refreshView already reads that tells these cases apart, so I compare the label's current text with the incoming title and close only when they differ.

I considered comparing the list of settings instead, but the settings on display could depend on a choice the user has just made, and the list would then close at the wrong moment. On the very first refresh the label has had no title set, so the comparison normally differs and sets a false flag to false, which is harmless. I compare through toString on both sides, because the text of a label is a CharSequence and need not be equal to a String with the same characters.

A longer list also exposes a layout weakness. The table is aligned to the bottom of its parent, and the start button's container is pinned to that same bottom edge and added after the table, so it lies over the lowest part of it. With a few rows this hardly matters, but an open list is much more likely to reach down there, and its last settings could end up behind the button. I replace the bottom alignment with a rule placing the table above the button's container. The top offset stays, so the table still stretches, only to the button instead of to the page edge.

That rule needs an id on the container. RelativeLayout resolves its rules when it measures, so the table can refer to the id before the container is added, and the order in which the children are added can stay as it is. I generate the id once as a field and assign it inside the builder. The platform's generateViewId needs API level 17, so the app's minimum version should be checked against that. A fixed bottom margin would avoid the id, but it would rest on a guess about the button's height.

Tests should pin down the row order for 5 settings with limits of 3 and 0, closed and open, along with the return to the closed list after two toggles. They should also cover a toggle with nothing hidden, a refresh with an unchanged title that keeps the list open, and a refresh with a new title that closes it. The arrow is worth one check in each state. The layout is best checked on a small screen, with the list open and scrolled to its end.

@@ -2,8 +2,9 @@
  * Builds the new-practice screen as a relative layout with a title label at the top left, a table
  * of setting rows below the page header, and a start button pinned to the bottom. The table pulls
  * its rows through getContents, which asks NewPracticePage which settings to show and reads each
- * current choice from SequenceSettings. Row and button clicks are forwarded to NewPracticePage,
- * and refreshView re-reads the title and button text and reloads the table.
+ * current choice from SequenceSettings. Settings past the main limit stay behind a "more" row until
+ * toggleAdvancedSettings opens them below it. Row and button clicks are forwarded to
+ * NewPracticePage, and refreshView re-reads the title and button text and reloads the table.
  */
 package com.evradex.client.views.start
 
@@ -48,6 +49,15 @@
      * directly in the constructor body.
      */
     private lateinit var startButtonText: TextView
+    /**
+     * Whether the settings past the main limit are listed below the "more" row. Declared above init
+     * because building the table may already call getContents.
+     */
+    private var advancedSettingsShown = false
+    /**
+     * Ties the bottom of the table to the container of the start button, which is added after it.
+     */
+    private val startButtonId = RelativeLayout.generateViewId()
     override val root: _RelativeLayout
 
     init {
@@ -69,16 +79,17 @@
         // NewPracticePage state whenever TableView calls it.
         val tableView = layout.tableView(this::getContents)
         tableView.layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            // The top offset plus the bottom alignment stretch the table from below the header to
-            // the bottom of the page.
+            // The top offset plus the ABOVE rule stretch the table from below the header to the
+            // start button, so that the button never covers the last rows.
             alignParentTop(pageHeaderHeight)
-            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            addRule(RelativeLayout.ABOVE, startButtonId)
             width = matchParent
         }
         table = tableView
 
         // Start button pinned to the bottom of the page
         layout.relativeLayout {
+            id = startButtonId
             startButtonText = roundedTextButton(Strings.startPractice()) {
                 setOnClickListener { NewPracticePage.startPracticeClicked() }
             }
@@ -91,40 +102,70 @@
         root = layout
     }
 
+    /**
+     * Opens or closes the settings behind the "more" row. Does nothing when every setting is
+     * already a direct row, so that a longer list shown later does not turn up open.
+     */
     fun toggleAdvancedSettings() {
+        if (NewPracticePage.settingsToDisplay().size <= MANIFEST.numMainSettings) {
+            return
+        }
+        advancedSettingsShown = !advancedSettingsShown
+        table.reload()
     }
 
     private fun getContents(): List<TableCell> {
         val result = ArrayList<TableCell>()
         val settingsToDisplay = NewPracticePage.settingsToDisplay()
-        // Only the first numMainSettings settings become direct rows. For example, with 5 settings
-        // and a limit of 3, there are 3 rows plus one "more" row.
-        for (setting in settingsToDisplay.take(MANIFEST.numMainSettings)) {
+        // While closed, only the first numMainSettings settings become rows; while open, all do.
+        // For example, with 5 settings and a limit of 3, there are 3 setting rows when closed and
+        // 5 when open, plus one "more" row either way.
+        val visibleCount =
+                if (advancedSettingsShown) settingsToDisplay.size else MANIFEST.numMainSettings
+        for (setting in settingsToDisplay.take(visibleCount)) {
             result.add(selectionRow(setting.label, SequenceSettings.getSelectedLabel(setting.type)) {
                 NewPracticePage.selectorClicked(setting)
             })
         }
-        // The extra row appears only when the cutoff hides some settings. When the limit is 0, it
-        // is the sole row and shows the all-options label.
+        // The extra row appears only when there are settings past the limit. It goes right after
+        // the main rows, so it is the last row while closed and heads the advanced rows while open.
         if (settingsToDisplay.size > MANIFEST.numMainSettings) {
-            result.add(TableCell(DEFAULT_ROW_HEIGHT, tableSeparator(true)) {
-                leftTextContent(
-                        if (MANIFEST.numMainSettings != 0) Strings.moreOptions() else Strings.allOptions()
-                )
-                rightArrow()
-
-                setOnClickListener {
-                    NewPracticePage.moreOptionsClicked()
-                }
-            })
+            result.add(MANIFEST.numMainSettings, moreOptionsRow())
         }
         return result
+    }
+
+    /**
+     * Builds the row that stands for the advanced settings. When the limit is 0 there are no main
+     * rows above it, and it shows the all-options label.
+     */
+    private fun moreOptionsRow(): TableCell {
+        val expanded = advancedSettingsShown
+        return TableCell(DEFAULT_ROW_HEIGHT, tableSeparator(true)) {
+            leftTextContent(
+                    if (MANIFEST.numMainSettings != 0) Strings.moreOptions() else Strings.allOptions()
+            )
+            // The arrow hints at something still hidden, so an open row goes without it.
+            if (!expanded) {
+                rightArrow()
+            }
+
+            setOnClickListener {
+                NewPracticePage.moreOptionsClicked()
+            }
+        }
     }
 
     fun refreshView() {
         // The title is set only here and never in init, so refreshView must run before the label
         // shows any title.
-        title.text = NewPracticePage.title
+        val newTitle = NewPracticePage.title
+        // A new title is taken as a different practice, which starts with its advanced settings
+        // closed. A refresh under the same title leaves them as they are.
+        if (title.text.toString() != newTitle.toString()) {
+            advancedSettingsShown = false
+        }
+        title.text = newTitle
         startButtonText.text = Strings.startPractice()
         table.reload()
     }
